FileUtils.readText picks a charset from the stream's first bytes, but the byte-order mark (BOM) handling is unreliable. A UTF-8 or UTF-16BE mark ends up in the result as a stray U+FEFF character. Two 0xFF bytes are taken for a UTF-16LE mark, although they are not one. UTF-32 marks are read as UTF-16. A short first read can also hide the mark entirely. gunzipToString ignores marks altogether, so a JSON body that starts with a mark reaches the parser with junk in front of it.

Both readers should recognise every standard mark, decode with the charset it names, and leave the mark out of the text. Input without a mark should read exactly as it does now.

readText wraps the stream in a BufferedInputStream, marks it, reads into a three-byte array with a single read call, resets, and compares the bytes against four patterns. It then decodes the whole stream, including the bytes it peeked at, with the chosen charset. The peek rewinds correctly, but what happens to the mark afterwards depends on the charset. With "utf-8" and "utf-16be", the decoders treat a leading EF BB BF or FE FF as an ordinary ZERO WIDTH NO-BREAK SPACE. So the first line of the result starts with U+FEFF.

Take the six bytes EF BB BF 41 0A 42. Today they give "\uFEFFA\nB\n". Anything that compares that first line, splits it on '=' or hands it to a parser sees an invisible extra character. FE FF 00 41 gives "\uFEFFA\n" in the same way. The FF FE case goes through the "unicode" alias. On the usual runtimes that is probably UTF-16 with its own mark detection, which is why that one case happens to come out clean.

The fourth branch is simply wrong. FF FF is not a byte-order mark. Mapping it to "utf-16le" means a file that starts with two 0xFF bytes is decoded as little-endian UTF-16. FF FF 41 42 comes out as U+FFFF followed by U+4241, not as anything resembling the data.

UTF-32 is missing entirely. FF FE 00 00 is the little-endian UTF-32 mark, but it falls into the FF FE branch and is decoded as UTF-16, leaving a U+0000 and then every code point padded with NULs. 00 00 FE FF is not recognised at all and goes to UTF-8.

The peek also ignores the return value of read. BufferedInputStream.read(byte[]) stops early when the underlying stream reports nothing available, which is common for network and pipe streams. If only one byte has arrived, head holds one real byte and two zeros, and a perfectly good mark is missed. The comment above the peek claims that a short stream just leaves zeros behind. That is true for a stream that really is short, but not for one that merely delivers slowly.

gunzipToString has the related gap on its side. It always decodes the (possibly decompressed) bytes as "utf-8" with no look at the first bytes. A server that writes a BOM before its JSON therefore hands JsonRequest a string starting with U+FEFF, and a UTF-16 body is decoded as garbage. The program reads response bodies through this method and parses the result as JSON, so this is probably where a leaked mark does the most harm.

I want one piece of logic that both readers share. It peeks at the first bytes and keeps reading until it has four or the stream ends, rather than trusting a single read. It compares them against a table of known marks, consumes the matched mark, and returns the charset to decode the rest with. Consuming the mark is the real fix for the U+FEFF leak. Once the mark is gone, the explicit-endian decoders see only content, so the result no longer depends on how a particular charset treats a leading U+FEFF. That is also why I map FF FE to "utf-16le" rather than keeping the "unicode" alias: after the mark is skipped there is nothing left for an auto-detecting decoder to detect.

The code already suggests another approach: extend the if/else chain with more branches and a separate skip count per branch. But the chain is exactly where the bogus FF FF entry and the ordering problem crept in. A table of marks with a parallel array of charset names makes the ordering explicit and puts each mark next to its name. UTF-32LE must be tested before UTF-16LE because their marks share the FF FE prefix. I order the table by mark length and say so in a comment. The one genuine ambiguity is FF FE 00 00, which could be UTF-32LE or a UTF-16LE text whose first character is U+0000. I resolve it the conventional way, as UTF-32.

Java SE only guarantees the UTF-8 and UTF-16 family, not UTF-32. So the lookup checks Charset.isSupported before accepting a match, and that needs an import of java.nio.charset.Charset. On a runtime without UTF-32LE, FF FE 00 00 falls through to the FF FE entry and reads as UTF-16LE, which is what happens today. Without UTF-32BE, 00 00 FE FF matches nothing and is read as UTF-8, also as today. Reading the mark out of the stream is done byte by byte with read() rather than skip, because skip may legitimately move fewer bytes. The bytes are known to be there, since they were just peeked.

For gunzipToString, the GZIPInputStream does not support mark and reset, so I wrap whatever stream results in a BufferedInputStream before peeking. The close in the finally block still closes the inner stream, which is all the buffer wraps. The 1000-character reader buffer, the joining of lines without separators, the gzip magic test and its two-byte requirement all stay as they are. Only the charset choice and the mark skipping change. Without a mark it is still "utf-8", so a plain JSON body gives the same string as now. With a UTF-8 mark, "\uFEFF{...}" becomes "{...}".

Under the new lines, EF BB BF 41 0A 42 reads as "A\nB\n" and FE FF 00 41 as "A\n". FF FF 41 42 no longer matches anything, so it is decoded as UTF-8 like any unmarked input. The two invalid bytes become replacement characters, giving "\uFFFD\uFFFDAB\n" instead of two unrelated UTF-16 code units. An empty stream still gives an empty string. A one-byte stream "A" still gives "A\n", because the four-byte peek ends at the end of the stream with a count of one and no mark can match.

The comments have to follow. The file header says the byte array is read as UTF-8, so it has to mention mark detection for both readers. The peek comment in readText goes away with the code it describes, and the new helper's comment explains the short-stream behaviour instead. I also give readText and gunzipToString short javadoc in the file's Chinese style. The other public methods have it, and the mark-stripping behaviour is worth stating where callers look.

Tests should cover each mark variant through readText with the expected text and no U+FEFF. They should include FF FF input decoding as UTF-8, an empty stream, a one- and two-byte stream, and a stream that returns one byte per read call while carrying a UTF-8 mark, which is the short-read case. They should also cover a gzipped UTF-8 body with a mark and a plain unmarked body through gunzipToString, the latter giving exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text and file data: reading a stream as text with the charset picked from its
- * first bytes, labelling a byte count with a unit, summing file sizes through a directory tree,
- * and reading a byte array as UTF-8 text, gunzipping it first when it starts with the gzip header.
+ * byte-order mark, labelling a byte count with a unit, summing file sizes through a directory tree,
+ * and reading a byte array as text, gunzipping it first when it starts with the gzip header. Both
+ * readers decode with the charset a leading byte-order mark names, utf-8 without one, and leave
+ * the mark out of the text.
  * The readers print and swallow exceptions and return the text built so far.
  */
 package app.identity;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils
@@ -23,6 +26,25 @@
 	public static final int    NONE      = 0;
 	private static final String ROOTPATH = Environment.getExternalStorageDirectory().getPath();
 
+	// Byte-order marks and the charsets they name, longest first, so that the UTF-32LE mark
+	// FF FE 00 00 is matched before its UTF-16LE prefix FF FE.
+	private static final byte[][] BOMS         = {
+			{0, 0, (byte) 0xFE, (byte) 0xFF},
+			{(byte) 0xFF, (byte) 0xFE, 0, 0},
+			{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+			{(byte) 0xFE, (byte) 0xFF},
+			{(byte) 0xFF, (byte) 0xFE}
+	};
+	private static final String[] BOM_CHARSETS = {"utf-32be", "utf-32le", "utf-8", "utf-16be", "utf-16le"};
+	private static final String   DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * 以文本形式读取输入流
+	 *
+	 * @param in 输入流，读完后关闭
+	 *
+	 * @return 读到的文本，开头的 BOM 不计入
+	 */
 	public static String readText(InputStream in)
 	{
 		String line;
@@ -32,34 +54,7 @@
 		{
 			// 根据文件头的 BOM 选择编码
 			BufferedInputStream bin = new BufferedInputStream(in);
-			// Mark and reset rewind the stream after the three-byte peek, so the reader still sees
-			// those bytes; on a shorter stream the unread bytes stay zero and the utf-8 default is
-			// chosen.
-			bin.mark(4);
-			byte[] head = new byte[3];
-			bin.read(head);
-			bin.reset();
-			String encoding;
-			if (head[0] == -17 && head[1] == -69 && head[2] == -65)
-			{
-				encoding = "utf-8";
-			}
-			else if (head[0] == -1 && head[1] == -2)
-			{
-				encoding = "unicode";
-			}
-			else if (head[0] == -2 && head[1] == -1)
-			{
-				encoding = "utf-16be";
-			}
-			else if (head[0] == -1 && head[1] == -1)
-			{
-				encoding = "utf-16le";
-			}
-			else
-			{
-				encoding = "utf-8";
-			}
+			String encoding = consumeBom(bin);
 			reader = new BufferedReader(new InputStreamReader(bin, encoding));
 			line = reader.readLine();
 			while (line != null)
@@ -88,6 +83,60 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Peeks at up to four leading bytes, reading until it has them or the stream ends, and
+	 * compares them with the known byte-order marks. A matched mark whose charset the runtime
+	 * supports is read out of the stream and its charset returned; otherwise the stream is left
+	 * at its start and utf-8 is returned. A stream shorter than a mark cannot match it.
+	 *
+	 * @param in a stream that supports mark and reset
+	 */
+	private static String consumeBom(InputStream in) throws IOException
+	{
+		in.mark(4);
+		byte[] head = new byte[4];
+		int count = 0;
+		while (count < head.length)
+		{
+			int n = in.read(head, count, head.length - count);
+			if (n < 0)
+			{
+				break;
+			}
+			count += n;
+		}
+		in.reset();
+		for (int i = 0; i < BOMS.length; i++)
+		{
+			byte[] bom = BOMS[i];
+			if (startsWith(head, count, bom) && Charset.isSupported(BOM_CHARSETS[i]))
+			{
+				for (int k = 0; k < bom.length; k++)
+				{
+					in.read();
+				}
+				return BOM_CHARSETS[i];
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] bom)
+	{
+		if (count < bom.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++)
+		{
+			if (head[i] != bom[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -153,6 +202,13 @@
 		return size;
 	}
 
+	/**
+	 * 将字节数组读成文本，以 gzip 头开始时先解压
+	 *
+	 * @param bs 原始数据，至少两个字节
+	 *
+	 * @return 各行直接拼接的文本，开头的 BOM 不计入
+	 */
 	public static String gunzipToString(byte[] bs)
 	{
 		boolean zipped = false;
@@ -172,7 +228,10 @@
 			{
 				in = new GZIPInputStream(in);
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 1000);
+			// The gzip stream cannot mark, so the mark is looked for through a buffer.
+			BufferedInputStream bin = new BufferedInputStream(in);
+			String encoding = consumeBom(bin);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(bin, encoding), 1000);
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
